The popup can silently fail to show the message it was given. If the system destroys and rebuilds it, for example on a rotation, the message is gone and the user sees whatever text the layout holds. If the text is set while the popup is already on screen, the call is accepted and nothing changes. In both cases nobody learns that the real message was dropped. A rebuilt popup should show the last message it was given, and text set while the popup is showing should appear at once. Setting null should leave the shown text alone.

The popup exists to show one message, and there are two ways in which that message goes missing without any sign. Neither throws and neither leaves a trace. The user simply reads the wrong text, which for a popup that probably carries notices or failures is worse than a visible fault. I want to treat both as failures of the same duty: once a message has been handed over, it has to reach the content view.

The first case is a rebuild by the system. newInstance creates the fragment with the empty constructor and then calls setText, and that is how mContext gets its value. When Android restores a fragment after the activity has been destroyed, it calls the empty constructor itself and never goes through newInstance. onCreate receives savedInstanceState but only passes it to super and sets the style, so mContext stays null. onCreateView then skips the block guarded by mContext != null, and the content view keeps the layout's text.

The second case is a late setText. The comment in newInstance says outright that calling it after onCreateView does not change the shown text, and the body confirms it: the method assigns mContext and stops. A caller who updates an open popup gets no exception and no visible effect. Documenting the trap is not the same as handling it, particularly when the method's own description says that it adds text into the view.

Take newInstance("Order failed") followed by a rotation. Under the present lines the first view shows "Order failed", the rebuilt instance has a null mContext, and the second view shows the layout's text. Under the new lines the message goes into the outgoing state, the rebuilt instance reads "Order failed" back in onCreate, and the existing assignment in onCreateView puts it on screen. Now take setText("Try again") on that open popup. Today the screen still reads "Order failed"; afterwards it reads "Try again", and a later rotation keeps "Try again" because the field is what gets saved.

For the rebuild I considered fragment arguments, which are the usual home for creation parameters. They fit less well here, because setText is public and can replace the message later, and arguments would then hold a stale first value unless I kept two copies in step. Saving the current field covers both the initial message and any replacement with a single source of truth. Retaining the instance across configuration changes would help with rotation but not with process death, so I do not lean on that either.

For the late call I considered throwing an IllegalStateException, which would at least make the mistake loud. But the popup has everything it needs to do what the caller asked, and an exception would break any caller that today calls setText late and gets away with it. Updating the view is the kinder and more useful answer. The method then has a reason to know whether a view exists, and mTVContext already says so, provided it is cleared when the view goes away.

That is why onDestroyView matters. Without it, mTVContext would keep pointing at a content view that has been torn down, and a setText between two views would write to a dead object. With the reference cleared, such a call only stores the message, and the next onCreateView shows it. The order is safe as well: saving reads mContext and not the view, so it does not matter whether the view is still alive when the state is written.

Restoring needs a rule about which value wins. I read the saved message only when mContext is null, so a value already set on the instance is never overwritten by an older one. A popup that was never given a message saves null, gets null back, and keeps the layout's text as it does now. An empty message is not null, so it survives the round trip and still blanks the content view, just as the comment in onCreateView describes.

A null passed to setText while the popup is open deserves an explicit decision. Today it clears the field and leaves the screen alone, and I keep exactly that, since there is no stored copy of the layout's text to go back to. The consequence is that a popup rebuilt after such a call shows the layout's text, because null is the last value it holds. That follows from what null already means here, and the method's description should say so.

I deliberately leave the assignment in onCreateView as it is. It would be tempting to route both it and setText through one helper that checks mTVContext for null, but that would swallow a genuine layout mistake: with a message set and no textview_context in the layout, onCreateView fails today, and it should go on failing. The null check belongs only in setText, where a missing view is a normal stage of the lifecycle and not an error.

One new obligation comes with this. A setText that touches a live view has to run on the main thread, whereas until now a late call from a worker merely stored a string. The description has to mention it, and the callers of setText still have to be checked for such use. Calls made before the view exists, including the one in newInstance, are unaffected. The remarks at the top of the class and in newInstance also describe the old limitation and must be corrected along with the behaviour.

A test should pin down the rebuild first: create the popup with a message, recreate the activity, and assert that the content view shows that message. A second should call setText on an open popup, assert the new text at once, then recreate and assert it again. I would add one for a null message, both at creation and late, to fix the rule that the shown text is left alone, and one that sets text after the view is destroyed and expects it in the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup without a title bar, with dismiss and close controls, displaying a message. The
- * message is held in the String field mContext, filled by newInstance through setText and copied
- * into the content view only in onCreateView. The title view is looked up but keeps its layout
+ * message is held in the String field mContext, filled by newInstance through setText. It is
+ * copied into the content view in onCreateView, and by setText itself while that view exists. It
+ * is also written to the saved state, so a popup that the system rebuilds shows its message and
+ * not the layout's text. The title view is looked up but keeps its layout
  * text. A click listener can be stored and read back through the accessors, but onCreateView
  * attaches it to no view.
  */
@@ -21,6 +23,11 @@
 import com.lanteren.android.base.custom.LVTextView;
 
 public class LVPopupView extends LVBaseDialogFragment {
+	/**
+	 * Key of the message in the saved state
+	 */
+	private static final String STATE_MESSAGE = "popup_message";
+
 	private Context context;
 	private View mRootView;
 	private LVTextView mTVTitle;
@@ -40,8 +47,9 @@
      */
     public static LVPopupView newInstance(String message) {
     	LVPopupView frag = new LVPopupView();
-    	// setText only stores the message, so it must be called before the view is created;
-    	// calling it after onCreateView does not change the shown text.
+    	// No view exists yet, so setText only stores the message here and onCreateView shows it.
+    	// The system rebuilds a popup through the empty constructor and never comes through this
+    	// method; onSaveInstanceState and onCreate carry the message over in that case.
     	frag.setText(message);
     	
         return frag;
@@ -58,6 +66,12 @@
 		super.onCreate(savedInstanceState);
         // Same no-title style as the sibling popups, so their frames match.
         setStyle(STYLE_NO_TITLE, R.style.LV_Widget_Styled_EmptyCart);
+
+        // A popup rebuilt by the system has no message of its own, so take back the saved one.
+        // A message already set on this instance is newer and wins.
+        if(mContext == null && savedInstanceState != null) {
+        	mContext = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
 	@Override
@@ -87,6 +101,7 @@
         mTVTitle = (LVTextView) mRootView.findViewById(R.id.textview_title);
 		mTVContext = (LVTextView) mRootView.findViewById(R.id.textview_context);
 		// A null message keeps the layout's text, while an empty string replaces it with nothing.
+		// In a rebuilt popup onCreate has already restored the message at this point.
 		if(mContext != null) {
 			mTVContext.setText(mContext);
 		}
@@ -95,12 +110,38 @@
 	}
 
 	/**
+	 * Keeps the current message, so that it is not lost when the system rebuilds the popup
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved and not the view's text, as the view may already be gone.
+		outState.putString(STATE_MESSAGE, mContext);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setText must only store the message; the next onCreateView shows it.
+		mTVContext = null;
+	}
+
+	/**
 	 * add text into the view
+	 * <p>
+	 * May be called before or after the view is created. While the view exists the text changes
+	 * at once, so the call must then be made on the main thread. A null message leaves the shown
+	 * text as it is; a view created later starts with the layout's text.
 	 * @param message
 	 */
 	public void setText(String message) {
 		// Stored in mContext, which onCreateView reads when it fills the content view.
 		mContext = message;
+		// onCreateView has already run if there is a content view, so update it here.
+		if(mTVContext != null && message != null) {
+			mTVContext.setText(message);
+		}
 	}
 
 	public View.OnClickListener getOnClickListener() {
